Saving on the credit-code edit screen sends whatever range is typed, even one that runs backwards, such as start "A200" with end "A100", and codes keep any stray blanks around them. Saving should ignore surrounding blanks, show the cleaned codes in the inputs, and refuse a clearly backwards range with a message saying the start code cannot be greater than the end code. Pairs whose order cannot be told safely should still be sent. If a save request cannot be put together, the save button should become usable again, so the user is not stuck.

The save branch reads both code inputs as raw text, checks that at least one of them is filled, copies the filled one into the empty one, disables the save button and then re-reads both inputs for the request. Nothing between the first read and the request looks at how the two codes relate. The only input it turns down is the one where both fields are empty, so the word range in the comments is never actually enforced.

Take start "A200" and end "A100". Both are non-empty, so neither fill-in applies, the button goes off, and newStartCode and newEndCode become "A200" and "A100". The request is then built from a range that starts after it finishes. What the server does with that has to be checked, but at best it is a round trip that comes back with an error, and at worst it is a stored range that covers nothing. The screen already has both values in hand, so it is the cheapest place to catch the slip.

Stray blanks are the second gap. With start " A100" and an empty end, the present lines copy " A100" into the end input, blank included, and both values go out that way unless the input itself filters them. Trimming at the first read makes both local codes clean before any decision is taken. It also settles the blanks-only case: two fields holding just spaces become two empty strings and reach the existing message, whatever StringUtils2.isEmpty does with blanks by itself.

The fill-in then works on the local variables instead of on the inputs. If it kept writing straight to the inputs, a trimmed start would be copied correctly into the end, but the start field would still hold its blank and the later re-read would pick it up. So I settle startCode and endCode first and write each back only when it differs from what its input shows. For " A100" with an empty end, both fields end up showing "A100" and the request carries "A100" twice.

I compare before writing because setting text on an input that already holds that text probably moves its cursor and may wake a text watcher for no reason. Today an input that needs no fill-in is left alone, and I want a clean pair of codes to keep that treatment. I also keep the re-read after the write-back instead of using the locals directly. If an input alters text as it is set, the request should still carry what the user sees, and the range check should judge exactly those values.

The delicate part is deciding when a range really is backwards. A plain string comparison over any two codes is tempting but wrong: "A99" sorts after "A100" as text, so a sensible range from 99 to 100 would be refused. A purely numeric comparison needs a rule for padding and for prefixes, and I have no such rule to lean on. Blocking a valid save is worse than letting a doubtful one through, because the user has no way around a refusal.

So the check only speaks when the answer is certain. The two codes must have equal length, both must end in digits that begin at the same position, and the text before those digits must match exactly. Under those conditions the digit parts have the same width, and string order and numeric order agree, so compareTo is enough and no number parsing can overflow on a long code. Everything else, including "A99" with "A100", "A200" with "B100", or codes without trailing digits, counts as not reversed and is sent.

Walking "A200" and "A100" through it: both lengths are 4, the trailing digits start at index 1 in each, the prefix "A" matches, and compareTo is positive, so the message appears and the method returns. "A100" with "A200" passes the same steps but compares negative and continues. "A100" with "A100", the one-code range that the fill-in produces, compares as zero and continues as well, which matters because that is a normal way to use the screen.

The order of the steps matters for the button. I move the disabling to after the range check, so a refused range never switches save off and there is nothing to undo on that path. Leaving the line where it stands and switching the button back on in the refusal would also work, but it adds a state that only exists to be reversed. The helper on the activity is also still replaced only after the check, so a refused save leaves the previous one in place.

The JSONException handler is the other place where the user can be left stuck. Its own comment says that no request goes out and the button stays disabled, which means leaving the screen to try again. With the plain values involved this is unlikely to fire, but the handler exists, and switching save back on there is the honest outcome when nothing was sent. After a request has gone out, the button stays off in this listener as it does now; any later re-enabling probably belongs to the response handling.

The constructor and the meaning of the action numbers do not move, so the three places in the activity that attach this listener with 0, 1 and 2 need no attention. The two small comparison helpers can be private and static, since they depend only on the strings they receive. The class comment has to describe the extra steps of action 1, and the comment on the empty-input branch should say that blanks count as empty.

Tests should pin down the reversed pair giving the message, no request and an enabled button; the equal pair and the ascending pair being sent; and " A100" with an empty end filling both inputs with "A100". I would add "A99" to "A100" and "A200" to "B100" as pairs that must still go out, since those are the ones a later, stricter comparison would most easily break. Two blanks-only inputs should reach the existing empty message.

@@ -1,8 +1,9 @@
 /*
  * Handles the three kinds of button on the credit-code edit screen, picked by the int given at
  * construction. Action 0 deletes the current record, using the ID from activity.transData and the
- * customer ID from UserSession. Action 1 checks the start and end code inputs and sends either an
- * edit or an add request. Any other action closes the screen. Each request branch first stores a
+ * customer ID from UserSession. Action 1 trims the start and end code inputs, fills in a missing
+ * one from the other, turns down a range that clearly runs backwards, and sends either an edit or
+ * an add request. Any other action closes the screen. Each request branch first stores a
  * new CreditRequests in activity.requestHelper and then calls it, so the activity always holds the
  * helper for the request most recently sent.
  */
@@ -49,26 +50,40 @@
                     return;
                 }
             case 1:
-                String startCode = activity.startCodeInput.getText().toString();
-                String endCode = activity.endCodeInput.getText().toString();
+                // Blanks around a code are typing slips, so they are dropped before any check.
+                String startCode = activity.startCodeInput.getText().toString().trim();
+                String endCode = activity.endCodeInput.getText().toString().trim();
                 // Goes on when at least one code is filled. For example, start "A100" with an
                 // empty end sets the end input to "A100", so a one-code range "A100" to "A100" is
                 // sent. When both are empty, the else branch shows a message instead.
                 if (!StringUtils2.isEmpty(startCode) || !StringUtils2.isEmpty(endCode)) {
                     // 只填写了一端时，用另一端补全
                     if (StringUtils2.isEmpty(startCode)) {
-                        activity.startCodeInput.setText(endCode);
+                        startCode = endCode;
                     }
                     if (StringUtils2.isEmpty(endCode)) {
-                        activity.endCodeInput.setText(startCode);
+                        endCode = startCode;
                     }
-                    // Disables save before the request goes out. This listener turns it back on
-                    // only in the empty-input branch.
-                    activity.saveButton.setEnabled(false);
+                    // Shows the trimmed and filled-in codes. An input that already holds its code
+                    // is left alone.
+                    if (!startCode.equals(activity.startCodeInput.getText().toString())) {
+                        activity.startCodeInput.setText(startCode);
+                    }
+                    if (!endCode.equals(activity.endCodeInput.getText().toString())) {
+                        activity.endCodeInput.setText(endCode);
+                    }
                     // Re-reads both inputs after the fill-in above so the request carries the
                     // copied value, not the empty one.
                     String newStartCode = activity.startCodeInput.getText().toString();
                     String newEndCode = activity.endCodeInput.getText().toString();
+                    // Save is still enabled here, so the user can correct the range and retry.
+                    if (isReversedRange(newStartCode, newEndCode)) {
+                        activity.showMessage("起始债权代码不能大于截止债权代码");
+                        return;
+                    }
+                    // Disables save before the request goes out. After this point, this listener
+                    // turns it back on only when the request cannot be built.
+                    activity.saveButton.setEnabled(false);
                     activity.requestHelper = new CreditRequests(activity, 23);
                     JSONObject saveParams = new JSONObject();
                     String saveCustId = UserSession.getInstance().getCustId();
@@ -91,13 +106,14 @@
                             return;
                         }
                     } catch (JSONException e) {
-                        // If building the JSON fails, no request is sent and the save button stays
-                        // disabled.
+                        // If building the JSON fails, no request is sent, so save is turned back
+                        // on for another try.
+                        activity.saveButton.setEnabled(true);
                         e.printStackTrace();
                         return;
                     }
                 } else {
-                    // Reached only when both inputs are empty.
+                    // Reached only when both inputs are empty or hold nothing but blanks.
                     activity.showMessage("输入有效的债权代码");
                     activity.saveButton.setEnabled(true);
                     activity.saveButton.setEnabled(true);
@@ -109,4 +125,33 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the range clearly runs backwards, such as "A200" to "A100". Only codes of equal
+     * length with the same text before their trailing digits are compared. The order of any other
+     * pair, such as "A99" and "A100", is not certain, so it counts as not reversed.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (start.length() != end.length()) {
+            return false;
+        }
+        int digitsIndex = trailingDigitsIndex(start);
+        if (digitsIndex == start.length() || digitsIndex != trailingDigitsIndex(end)) {
+            return false;
+        }
+        if (!start.regionMatches(0, end, 0, digitsIndex)) {
+            return false;
+        }
+        // The digit parts have the same width, so text order is also number order.
+        return start.compareTo(end) > 0;
+    }
+
+    // Index where the digits at the end of the code begin, or its length when there are none.
+    private static int trailingDigitsIndex(String code) {
+        int index = code.length();
+        while (index > 0 && code.charAt(index - 1) >= '0' && code.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
 }
